The bonus list only displays bonuses. In a shop, the user usually needs to pick one of them, for example to apply it to an order. Today the list cannot show which bonus was picked, and there is nowhere to ask which one it was. Recycled rows would also carry any highlight a caller tried to paint onto another bonus. I want the list itself to remember one chosen bonus and tint that row with a configurable colour. The tint must be cleared on every other row. A caller should be able to read the chosen bonus back, or get nothing when none is chosen.

The adapter is a plain BaseAdapter over a list of BonusBean that the constructor hands in by reference. getView inflates item_bonus when no row is recycled. It caches the six TextViews in a ViewHolder stored as the view's tag, and on every bind writes the serial number, minimum goods amount, money, end date, type name and status. Nothing about the row besides those six texts depends on the position. The adapter holds no state beyond the context and the list.

That leaves the screen with a gap. The activity builds the adapter with its bonusList. If the user taps a bonus to choose it, the activity would have to track the position itself. It would also have to reach into a row view to mark it. ListView recycles rows, so a background painted onto the view at position 1 would show up again when that view is reused for position 9. The adapter is the only place that knows, at bind time, which bonus a view is about to show. So the only dependable place to decide the row's look is getView, next to the six setText calls. The chosen position therefore belongs in the adapter.

I keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION. That constant is the framework's own "no position" value. I also keep a selectedColor field, initialised from a private constant with an opaque light orange. A public setter changes the colour and redraws. A setter for the position validates the value against mBonusModels.size(), turns anything out of range into INVALID_POSITION, and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not force a redraw. A clearing method delegates to that setter. getSelectedPosition returns the raw int. getSelectedBonus returns the BonusBean itself, because that is what a caller applying the bonus actually wants.

I considered calling view.setSelected or setActivated and leaving the look to a state-list drawable in the layout. That would only be visible if item_bonus defines such a selector, and I cannot count on that. Painting the colour directly works with the layout as it stands. The risk is wiping out whatever background the row layout already has. To avoid that, the holder records view.getBackground() once, right after inflation and before anything is painted. Unselected rows get that drawable back through setBackgroundDrawable. This call is deprecated on newer platforms, but unlike setBackground it exists on every API level the project may target. Restoring it on every bind mirrors the existing rule that all six texts are set on every bind. A recycled row that was tinted for an earlier position returns to its original look. The existing comment about no stale text remaining stays true.

The tricky case is a list that changes under a selection. The constructor keeps bonusList by reference, so the activity can probably clear or refill that list and call notifyDataSetChanged without going through the adapter. The stored position can then point past the end. getSelectedBonus therefore checks the bounds again rather than trusting the earlier validation, and returns null rather than throwing IndexOutOfBoundsException. In getView the comparison position == selectedPosition simply never matches an index that no longer exists. If the list shrinks and then grows again, the old index will match whatever bonus now sits there. That is acceptable, because the caller owns the list and can clear the choice when it replaces the data.

An example with three bonuses: the constructor leaves selectedPosition at -1. Binding positions 0, 1 and 2 sets the six texts and restores each row's default background, which is what the screen shows today. getSelectedBonus returns null. After setSelectedPosition(1), the list redraws. Row 1 gets background 0xFFFFE0B2, rows 0 and 2 keep their layout background, and getSelectedBonus returns the second BonusBean. Calling setSelectedPosition(5) on that same three-item list stores -1, removes the tint from row 1 and redraws. A second setSelectedPosition(1) after that tints row 1 again. A repeated setSelectedPosition(1) does nothing.

Other parts of the class need small touches. I import AdapterView for the constant and Drawable for the holder field. The ViewHolder gains a defaultBackground field next to the six TextViews. The class comment still describes the six text fields correctly, so it can stay. getCount, getItem and getItemId are unchanged. The existing call new BonusAdapter(BonusListActivity.this, bonusList) compiles and behaves as before: with no selection set, every row looks exactly as it does now. Wiring an item click in the activity is a separate step that this class does not force.

A test should pin down several things. The initial state reports -1 and a null bonus. setSelectedPosition with a valid index makes getSelectedBonus return that item. Negative and too-large indices collapse to -1. After the backing list shrinks below the stored index, getSelectedBonus returns null instead of throwing. On the view side, binding the selected position yields a background of the configured colour. Binding a recycled view that previously showed the selected bonus, at an unselected position, gives back the drawable captured at inflation. A custom colour set through the setter should be the one applied on the next bind.

@@ -6,9 +6,11 @@
 package cn.melvoto.zlshop.adapter.manger;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
 	 * This initial list is replaced by the constructor argument, which is kept by reference.
 	 */
 	private List<BonusBean>mBonusModels=new ArrayList<BonusBean>();
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFFE0B2;
+	/**
+	 * Position of the bonus the user has chosen, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Background colour painted behind the chosen row.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	public BonusAdapter(Context mContext,ArrayList<BonusBean>bonusList) {
 		context=mContext;
 		mBonusModels=bonusList;
@@ -40,6 +51,38 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	/**
+	 * Marks the bonus at the given position as the chosen one and redraws the list. A position
+	 * outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mBonusModels.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Returns the chosen bonus, or null when none is chosen or the list has since shrunk below it.
+	 */
+	public BonusBean getSelectedBonus() {
+		if (selectedPosition < 0 || selectedPosition >= mBonusModels.size()) {
+			return null;
+		}
+		return mBonusModels.get(selectedPosition);
+	}
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -55,6 +98,7 @@
 			holder.tvBonusEndTimeContent = (TextView)view.findViewById(R.id.tvBonusEndTimeContent);
 			holder.tvBonusNameContent = (TextView)view.findViewById(R.id.tvBonusNameContent);
 			holder.tvBonusStateContent = (TextView) view.findViewById(R.id.tvBonusStateContent);
+			holder.defaultBackground = view.getBackground();
 
 			view.setTag(holder);
 		} else {
@@ -69,6 +113,13 @@
 		holder.tvBonusEndTimeContent.setText(mBonusModels.get(position).getUse_enddate());
 		holder.tvBonusNameContent.setText(mBonusModels.get(position).getType_name());
 		holder.tvBonusStateContent.setText(mBonusModels.get(position).getStatus());
+		// A recycled row may have shown the chosen bonus before, so its background is reset on
+		// every bind as well.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(selectedColor);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		return view;
 	}
@@ -82,5 +133,9 @@
 		private TextView tvBonusEndTimeContent;
 		private TextView tvBonusNameContent;
 		private TextView tvBonusStateContent;
+		/**
+		 * The row's background as inflated, restored whenever the row is not the chosen one.
+		 */
+		private Drawable defaultBackground;
 	}
 }
